The add-friend search recognises a phone number only as eleven bare digits. A number pasted with spaces, hyphens, brackets or a +86 or 0086 prefix is sent exactly as typed and labelled a user name, so the lookup will probably miss the person. Such input should be searched as the plain eleven-digit number and labelled a phone search. Every other input should be searched unchanged.

searchFriend tests the input against ^[1]\d{10}$ and uses the answer only to choose between the labels "Input=tel" and "Input=username". The query field gets the input itself in both cases. Numbers copied from a contact card or a chat often carry grouping characters or a country prefix, so they fail the test and go out with those characters still in place. How the service treats them would have to be checked there, but a number with spaces in it is probably compared literally and finds nobody.

I want one decision to drive both the label and the query. A small helper reduces the text to a candidate number: it drops whitespace, non-breaking spaces, brackets and hyphens, then a leading +86 or 0086, and applies the same eleven-digit rule to what is left. If that holds, it returns the bare number; otherwise it returns null and searchFriend keeps the original input. Loosening the existing pattern alone would correct the label but still send the formatted text. Stripping characters from every input would damage user names that contain hyphens or spaces, so the cleaned form is used only when the whole of it is a phone number.

With "138 0000 0000" the present lines choose "Input=username" and send "138 0000 0000"; the new lines choose "Input=tel" and send "13800000000". "+86 138-0000-0000" goes the same way and also ends up as "13800000000". "mary-ann 86" reduces to "maryann86", fails the digit rule, and is still sent as "mary-ann 86" with the user name label. "13800000000" gives the same label and query as before.

I leave a bare 86 in front alone, because "8613800000000" without a plus or double zero could just as well be a numeric user name, and guessing there would change a search that works today. Ten digits such as "1380000000" also stay a user name, with or without separators. The one real trade-off is a user name made up solely of a formatted mobile number, like "138-0000-0000": it is now looked up as the phone number. I accept that, since someone typing this almost certainly means the phone. The label change also means these searches are counted as phone searches in the tracking calls that receive it, which is the more accurate reading.

The comments that say the request sends the raw input, and that the query holds the trimmed input, stop being true for formatted numbers, so they have to be reworded. The search box is not touched here, so the user keeps seeing what they typed. A test should pin the query and label for a spaced number, both prefixes, a bracketed prefix such as "(+86) 13800000000", a hyphenated user name, a ten-digit string and the unprefixed 86 form, the last three being sent exactly as given.

@@ -212,18 +212,35 @@
     }
 
     /**
+     * Returns the bare eleven-digit phone number when the whole input is one, written with or
+     * without spaces, hyphens, brackets and a +86 or 0086 prefix; returns null for anything else.
+     * A leading 86 without "+" or "00" is not taken as a prefix, since it may belong to a user name.
+     */
+    private static String toPhoneNumber(@NonNull String input) {
+        String compact = input.replaceAll("[\\s\\u00A0()-]", "").replaceFirst("^(?:\\+|00)86", "");
+        if (Pattern.compile("^[1]\\d{10}$").matcher(compact).find()) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
      * 查找淘友
      */
     private void searchFriend(@NonNull final String input) {
 
         String typeInput;
-        // Eleven digits with a leading 1 count as a phone number: "13800000000" gives "Input=tel",
-        // while "1380000000" (ten digits) or "alice" gives "Input=username". This label only goes
-        // into the calls below; the request sends the raw input either way.
-        if (Pattern.compile("^[1]\\d{10}$").matcher(input).find()) {
+        String query;
+        // Eleven digits with a leading 1 count as a phone number: "13800000000" and
+        // "+86 138-0000-0000" both give "Input=tel" and are searched as "13800000000", while
+        // "1380000000" (ten digits) or "alice" gives "Input=username" and is searched as typed.
+        String phoneNumber = toPhoneNumber(input);
+        if (phoneNumber != null) {
             typeInput = "Input=tel";
+            query = phoneNumber;
         } else {
             typeInput = "Input=username";
+            query = input;
         }
 
         // Copied into a final local so the anonymous listener can use it.
@@ -235,8 +252,9 @@
         req.setNeedEcode(true);
         req.setNeedSession(true);
         JSONObject jsonObject = new JSONObject();
-        // The service gets a single "query" field holding the trimmed input.
-        jsonObject.put("query", input);
+        // The service gets a single "query" field holding the bare phone number, or the trimmed
+        // input when it is not a phone number.
+        jsonObject.put("query", query);
         req.setData(jsonObject.toString());
 
         CMRemoteBusiness.build(req, TaoHelper.getTTID()).setBizId(MessageCenterConstant.BIZ_ID).registeListener(new IRemoteListener() {
